VideoFormat records a bandwidth range and a maximum frame size for each rendition, but it cannot answer any question about them. Any code that picks a rendition for the current connection or screen has to repeat the comparisons itself. Because the constructor takes height before width, such code is easy to get subtly wrong. VideoFormat should be able to say three things: whether a given bandwidth falls inside its range, whether its frames fit a display of a given height and width, and whether both hold. Each caller should not have to re-derive these checks.

VideoFormat is a plain immutable value. It holds four strings and four ints: minBandwidth, maxBandwidth, maxHeight and maxWidth. Apart from the constructor, its only behaviour is equals, hashCode and toString. The numbers are public fields, so anything that wants to choose between renditions can read them. Every such place then has to decide for itself whether the range bounds are inclusive, which of height and width comes first, and how to combine the two tests. The comment on the constructor already warns that height comes before width and that swapping them compiles without complaint. That is the kind of mistake that spreads when each caller writes its own comparison.

The gap is that the class owns the meaning of its bounds but does not express it. I want to give it three small queries. One checks a bandwidth against the range, one checks a display size against the frame limits, and one combines the two. Putting them on the value keeps the interpretation of the eight fields in the one place that defines them.

I considered a single method that takes a bandwidth, a height and a width and returns whether the rendition is playable. On its own, that forces a caller that only knows the connection speed to invent a screen size. Separate acceptsBandwidth and fitsWithin methods, plus isPlayable built from them, cover both cases without duplicating logic. I also considered a static chooser that takes a list of formats and returns the best one. That would need a ranking policy this class has no basis for, so I leave selection to callers.

For the bandwidth check, both ends are inclusive: a bandwidth passes when it is at least minBandwidth and at most maxBandwidth. The fields are named as a minimum and a maximum, which reads most naturally as closed bounds. If the data ever has minBandwidth above maxBandwidth, the two comparisons cannot both hold, so nothing is accepted. I think that is the right reaction to an inverted range, and I note it in the doc comment. I do not treat zero as "unbounded". Nothing in the class says zero means that, and giving it a special meaning would change how the Manifest placeholder behaves in a way nobody asked for.

For the size check, fitsWithin takes height first and width second, matching the constructor. Mixing the two orders would make the existing warning worse. It returns true when maxHeight is no larger than the given height and maxWidth is no larger than the given width. Both comparisons are on plain ints, so there is no overflow concern. I extend the constructor comment to say the same order applies here, and I add a sentence to the class comment so the header still describes everything the class does.

Some examples help. Take a format built with minBandwidth 500000, maxBandwidth 2000000, maxHeight 1080 and maxWidth 1920. Today none of the calls below exist, and a caller must compare the fields by hand. After the change, acceptsBandwidth(2000000) is true because the bound is inclusive, and acceptsBandwidth(2000001) is false. fitsWithin(1080, 1920) is true. fitsWithin(720, 1280) is false because 1080 exceeds 720. isPlayable(1000000, 720, 1280) is therefore false, and isPlayable(1000000, 1080, 1920) is true. If a caller accidentally passes fitsWithin(1920, 1080), the width test compares 1920 against 1080 and fails. So the swap at least shows up as a rejection rather than a silent pass.

The Manifest placeholder, built from empty strings and zeros, gets well-defined answers. acceptsBandwidth(0) is true and anything positive is false. fitsWithin(0, 0) is true, and so is any non-negative display size. Nothing about construction, equality, hashing or the DataVideo text in toString changes. Manifest's existing use of video.hashCode() still gets the same value, and no field, parameter order or name that other code may depend on moves. The new methods are final, like the rest of the class.

A test should pin down the inclusive edges of the bandwidth range on both sides and the inverted-range case returning false for every input. For the size check, it should cover exact equality on each dimension, one pixel over on each dimension separately, and a swapped height and width on a non-square format. isPlayable should be shown to be false when either half fails and true only when both pass.

@@ -2,7 +2,8 @@
  * Immutable description of one video rendition: language, ratio, MIME type, codec, a minimum and
  * maximum bandwidth, and the maximum frame height and width. Equality compares all eight values,
  * and hashing chains them in constructor order. Manifest builds an instance of empty strings and
- * zeros as its placeholder.
+ * zeros as its placeholder. The bandwidth range and frame limits can be queried directly, so
+ * callers choosing a rendition do not have to compare the fields themselves.
  */
 package app.login;
 
@@ -20,7 +21,8 @@
 
     /**
      * The parameter order is not the field declaration order. Height comes before width, so
-     * swapping those two arguments still compiles and goes unnoticed.
+     * swapping those two arguments still compiles and goes unnoticed. fitsWithin takes its
+     * arguments in the same height-then-width order.
      */
     public VideoFormat(String lang, String ratio, String mimeType, String codec, int minBandwidth, int maxBandwidth, int maxHeight, int maxWidth) {
         this.lang = lang;
@@ -31,6 +33,23 @@
         this.maxBandwidth = maxBandwidth;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns true when the given bandwidth lies inside this rendition's range, counting both
+     * minBandwidth and maxBandwidth as inside. A range whose minimum is above its maximum accepts
+     * nothing.
+     */
+    public final boolean acceptsBandwidth(int bandwidth) {
+        return bandwidth >= this.minBandwidth && bandwidth <= this.maxBandwidth;
+    }
+
+    /**
+     * Returns true when frames of at most maxHeight by maxWidth fit inside a display of the given
+     * height and width. Height is the first argument, matching the constructor.
+     */
+    public final boolean fitsWithin(int height, int width) {
+        return this.maxHeight <= height && this.maxWidth <= width;
     }
 
     @Override
@@ -79,6 +98,14 @@
         return Integer.hashCode(this.maxWidth) + hash4;
     }
 
+    /**
+     * Returns true when this rendition accepts the given bandwidth and its frames fit a display of
+     * the given height and width.
+     */
+    public final boolean isPlayable(int bandwidth, int height, int width) {
+        return acceptsBandwidth(bandwidth) && fitsWithin(height, width);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
